The first riemissione screen loses its card whenever its view is rebuilt. After a configuration change the card and its state label are not drawn until the block list arrives, so a slow or failed load leaves them missing. On returning from the address step, blocks that had already been received disappear until they are loaded again. The card should be drawn every time the screen appears, with the blocks most recently received while this screen is alive. A list that arrives while the screen has no view should appear on return. The block list is still requested as it is today.

The screen draws its card in one place, showCardBlocks, which binds the card through CardUIHelper and writes the state label. Two paths lead there: onActivityCreated calls it with null, but only when savedInstanceState is null, and onCardBlocksLoaded calls it with the list from the response payload. The list is a parameter that nobody keeps. What the user sees therefore depends on which path last ran against the current view, and a newly built view knows nothing about what the previous one showed.

The first fault is the condition in onActivityCreated. It treats a restored creation as if the old drawing had survived, but a restored fragment gets a freshly inflated view, and nothing in that branch fills it. Ordinary text views do not normally save their text, so the state label is not brought back by view state either. Until onCardBlocksLoaded runs, the card area holds whatever the layout contains by default. If the request fails, that callback presumably never comes and the screen stays that way.

The second fault is the null passed on an ordinary creation. The confirm button pushes CarteSelectAddressFragment, and the push probably replaces this fragment, which destroys its view while keeping the instance. Coming back builds a new view, most likely with a null savedInstanceState, so the card is bound with no list although this same instance received one a moment earlier. The blocks vanish and only return when another response arrives.

There is a related gap in onCardBlocksLoaded. If the user confirms while the request is still running, the response may reach this fragment when it has no view. Then getView() gives null, and showCardBlocks hands that straight to CardUIHelper.bindCardBlocks, which probably cannot work with it. Whether the host still delivers to a covered fragment has to be checked, but the cause is the same: the result is tied to the moment of drawing instead of belonging to the screen.

I therefore make the list part of the fragment's own state. A cardBlocks field starts as null and is assigned whenever a response comes in. showCardBlocks loses its parameter and draws from cardDetail, infoCarta and this field. onActivityCreated calls it unconditionally, and onCardBlocksLoaded stores the list first and draws only if a view exists. The check on the view is not there to discard a late answer: the stored list is picked up by the next onActivityCreated, so the answer is postponed.

Simply dropping the savedInstanceState condition would be smaller, and it would cure the empty card after a configuration change. It would still bind null on the way back from the address step, and would still lose a list that arrives without a view. Writing the list into the saved instance state would go further and carry it across recreation, but that requires CardBlock to be storable in a bundle, which I would have to verify first. Keeping the fragment instance alive across recreation would alter its whole lifecycle for one list. The field covers the cases that matter without either assumption.

Take a card whose getStato() returns "BL", restored after a rotation. At present savedInstanceState is not null, the call is skipped, and neither the card nor the label is written. With the new lines showCardBlocks runs, cardBlocks is null because the instance is new, and the card is bound with no list while the label is formatted with "BL". That is the same drawing a first visit gets today, and the blocks follow when the response arrives.

Now take a response with two blocks, after which the user confirms and then goes back. Today the rebuilt view is bound with null, so those two blocks are absent until the next response. Afterwards cardBlocks still holds the two entries and the rebuilt view shows them immediately. If a later response contains one block, the field is replaced and the card is redrawn with that one, so an older list lasts only until something newer arrives. Should the later load fail, the two known blocks stay on screen.

Nothing changes for the host. CarteRiemissioneActivity builds the fragment through create with the card detail and the card info, and that signature is untouched, as is the signature of onCardBlocksLoaded. The request for the list is not skipped when a list is already held, because the field serves drawing only. Several comments do need correcting: the header and the method description speak of a first binding with null, and the note about the view references claims that every callback uses them unchecked, which is no longer true of the card-block one.

A test should pin down three things. A fragment recreated with saved state has its state label filled before any response is delivered. A fragment that has received a list and then has its view destroyed and rebuilt binds that same list again. A list delivered between those two steps does not throw and appears once the view is back. A first creation with no response yet should still bind the card with a null list, which guards the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Builds the first screen of the card riemissione flow from a CarteDetail and an InfoCartaOutput
  * passed in the fragment arguments. It shows the card, its block motivation and block date, and a
- * button that opens CarteAllegaDenunciaActivity. Once the activity exists, it binds the card with
- * no block list and then asks the host activity to load the card blocks. The host reports back
- * through the ActivityPresenterCallback methods, and onCardBlocksLoaded rebinds the card with the
- * returned list. The toolbar's confirm button pushes CarteSelectAddressFragment, so the host must
+ * button that opens CarteAllegaDenunciaActivity. Each time its view is built, it binds the card
+ * with the blocks received so far, none at first, and then asks the host activity to load the card
+ * blocks. The host reports back through the ActivityPresenterCallback methods. onCardBlocksLoaded
+ * keeps the returned list and rebinds the card with it, or leaves that to the next view if there is
+ * none. The toolbar's confirm button pushes CarteSelectAddressFragment, so the host must
  * be both an AbstractCardFluxSelectAddressActivity and an AbstractCardFluxActivity.
  */
 package com.velvonia.presentation.fragment.carte.carteriemissione;
@@ -59,6 +60,12 @@
     private InfoCartaOutput infoCarta;
     private CarteDetail cardDetail;
 
+    /**
+     * Blocks from the latest response, or null before the first one. Kept outside the view, so a
+     * view rebuilt for this same instance can show them again.
+     */
+    private List<CardBlock> cardBlocks;
+
     private View progressView;
     private ErrorView errorView;
     private TextView cardStateView;
@@ -104,8 +111,9 @@
 
         sendTealiumTracking();
 
-        // These references stay null until this point. The callback methods below use them without
-        // checks, so they must not run before the view exists.
+        // These references stay null until this point. The loading callbacks below use them without
+        // checks, so they must not run before the view has existed once. onCardBlocksLoaded draws
+        // only when there is a view.
         progressView = view.findViewById(R.id.carte_indeterminate_progress);
         errorView = (ErrorView) view.findViewById(R.id.error_view);
         cardStateView = (TextView) view.findViewById(R.id.card_state);
@@ -129,13 +137,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The toolbar is set up on every creation; the first card binding only on first creation,
-        // not when state is being restored.
+        // The view is new on every creation, also when state is being restored, so both the toolbar
+        // and the card have to be filled in each time.
         Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
         setupToolbar(toolbar);
-        if(savedInstanceState == null) {
-            showCardBlocks(null);
-        }
+        showCardBlocks();
 
         // Maps the card's stato code to a row of the motivation array. "BL" selects 0, "BS"
         // selects 1, "BX" selects 2, and any other code falls back to 0. For example, "BX" shows
@@ -227,10 +233,11 @@
     }
 
     /**
-     * Called first with null, so the card is drawn before any blocks arrive, and again with the
-     * loaded list. Each call also rewrites the state label from the card detail's stato.
-     */
-    private void showCardBlocks(List<CardBlock> cardBlocks) {
+     * Draws the card with the blocks received so far. The list is still null before the first
+     * response, so the card is drawn before any blocks arrive. Needs an existing view. Each call
+     * also rewrites the state label from the card detail's stato.
+     */
+    private void showCardBlocks() {
         CardUIHelper.bindCardBlocks(getView(), cardDetail, infoCarta, cardBlocks);
         cardStateView.setText(String.format(getString(R.string.card_flussi_stato_carta), cardDetail.getStato()));
     }
@@ -262,9 +269,12 @@
 
     @Override
     public void onCardBlocksLoaded(ResponseGetListCardBlock response) {
-        // Replaces the first binding, done with a null list, with the blocks from the response
-        // payload.
-        showCardBlocks(response.getPayload().getListaCarte());
+        // The list is stored before drawing. If it arrives while this screen has no view, for
+        // example behind the address step, onActivityCreated draws it once the view is rebuilt.
+        cardBlocks = response.getPayload().getListaCarte();
+        if(getView() != null) {
+            showCardBlocks();
+        }
     }
 
     @Override
